The hint sheet remembers the first Dialog and Window it finds and keeps them for the life of the fragment. If the same instance is dismissed and shown again, the new dialog's window never gets the layered background. Its bottom-sheet container is not made transparent either, because both steps still act on the old, dismissed window. The sheet should style whichever dialog it is showing at that moment, every time it is shown. When the fragment has no dialog at all, it should skip the window styling rather than crash.

Today `onCreateView` calls `getCachedDialog()` first. That method stores the result of `getDialog()` in the `dialog` field once it is non-null and returns the stored value from then on. `getWindow()` does the same with `window`: it fills it from `getCachedDialog().getWindow()` on the first call and keeps it. `setBackgroundLayer` and `onStart` both go through these cached references. The first one sets the layered background drawable, and the second finds `R.id.design_bottom_sheet` and makes it transparent.

The cause of the problem is how DialogFragment manages its dialog. It does not keep one Dialog for the fragment's lifetime. It creates a fresh Dialog each time the fragment is shown and drops it when the view is destroyed on dismiss. The cached fields do not follow that lifecycle. Suppose an instance is shown, dismissed and shown again. On the first show, D1 and its window W1 are cached. On the second show, `getDialog()` returns a new D2 with window W2, but the `dialog == null` and `window == null` checks are already false. `setBackgroundLayer` then installs the layer drawable on W1, and `onStart` clears the background of the sheet container inside W1's decor view. D2 keeps its default window background and its default sheet container background. The fields also keep the dismissed dialog, and through it its context, reachable for as long as the fragment object lives.

There is a second, smaller weakness in the same lines. `getWindow()` dereferences `getCachedDialog()` without checking it. If `getDialog()` returns null, it throws a NullPointerException before `setBackgroundLayer` reaches its own `if (window != null)` check. The same happens in `onStart`, which calls `getCachedDialog().getWindow()` directly. Both methods were clearly meant to skip styling when there is no window, but that path is never reached.

I considered clearing the two fields on dismiss or in `onDestroyView` and keeping the cache. That would depend on getting every teardown path right. The lookup itself costs nothing, since `getDialog()` just returns a field of the fragment, so the cache gains nothing. The simplest correct approach is to keep no reference at all. `getWindow()` asks `getDialog()` each time and returns that dialog's window, or null when there is no dialog. `getCachedDialog()` has no other job, so it and the `dialog` and `window` fields go away. The bare `getCachedDialog();` call at the top of `onCreateView`, which only warmed the cache, goes too. `onStart` switches to the new `getWindow()`, so its existing `if (window != null)` check now also covers the no-dialog case. `setBackgroundLayer` needs no change. Its three `getWindow()` calls now all resolve to the current dialog's window, and nothing can replace the dialog between them within one call.

The header comment says the dialog and window are cached in fields on their first non-null lookup, which will no longer be true. It needs to say that they are looked up fresh on each use. The javadoc on `getCachedDialog` disappears with the method. The new `getWindow()` gets a short comment explaining why it must not cache, so that nobody adds the cache back as an optimisation.

Some things stay the same. `getDialog()` in AndroidX is populated before `onCreateView` runs, so on a first show `getWindow()` returns the same window the old code found, and the visible result of a single show is unchanged. `showDialog`, `newInstance`, `OnReportHintListener` and `onClick` are untouched. The callers that use `newInstance().showDialog(...)` always create a new instance per show, so they never hit the stale path and see no difference. The test that reaches the button through `getDialog().findViewById(R.id.dialog_tv_know)` works the same way. The `Dialog` import stays in use in the new helper. `SafeBottomSheetFragment` probably does not override `getDialog()` in a way that matters here, but that still has to be checked.

One edge case remains. `window.findViewById(R.id.design_bottom_sheet)` can still return null if the dialog is not a Material bottom sheet. That is a separate matter from the stale reference, and I am leaving it as it is.

A test should show one instance, dismiss it, let the fragment manager settle and show the same instance again. It should then assert that the current dialog's window background is a LayerDrawable and that the `design_bottom_sheet` view in that window has a transparent background. Today both assertions would fail on the second show. A second test can host the fragment with `setShowsDialog(false)` and check that `onCreateView` and `onStart` complete without throwing.

@@ -3,7 +3,8 @@
  * showDialog, which then adds the fragment. onCreateView inflates the layout, binds the button and
  * layers the window background, and onStart makes the Material sheet container transparent.
  * Tapping the button passes this fragment to OnReportHintListener.onKnow, then dismisses. The
- * dialog and window are cached in fields on their first non-null lookup.
+ * window is looked up from the current dialog on every use, so showing the same instance again
+ * styles the new dialog rather than the dismissed one.
  */
 package com.example.myapplication.dialog;
 
@@ -32,9 +33,6 @@
 
     private OnReportHintListener listener;
 
-    private Dialog dialog;
-    private Window window;
-
     public static ReportHintDialog newInstance() {
         return new ReportHintDialog();
     }
@@ -45,7 +43,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getCachedDialog();
         View view = inflater.inflate(R.layout.dialog_report_hint, container, false);
         setListeners(view);
         setWindow();
@@ -53,20 +50,14 @@
     }
 
     /**
-     * A null getDialog() result is not stored, so later calls look it up again.
+     * Returns the window of the dialog this fragment is showing right now, or null when there is
+     * no dialog or it has no window. DialogFragment builds a new Dialog each time it is shown, so
+     * the result is never kept in a field: a kept reference would still point at the dismissed
+     * dialog after the same instance is shown again.
      */
-    private Dialog getCachedDialog() {
-        if (dialog == null) {
-            dialog = getDialog();
-        }
-        return dialog;
-    }
-
     private Window getWindow() {
-        if (window == null) {
-            window = getCachedDialog().getWindow();
-        }
-        return window;
+        Dialog current = getDialog();
+        return current != null ? current.getWindow() : null;
     }
 
     // 设置window背景
@@ -120,7 +111,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getCachedDialog().getWindow();
+        Window window = getWindow();
         if (window != null) {
             // Makes the Material sheet container transparent so the layout's own background shows.
             window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
